When the add-to-cookbook screen is recreated, for example after a rotation, it builds a brand-new picker fragment and swaps it in over the one the system has just restored. Anything the user had already done in the picker, such as which cookbooks they ticked, is lost. The screen should keep the restored picker on recreation and only create a fresh one on first launch.

Today `onCreate` always creates a new `AddToCookbookFragment`, wraps it in an `AddToCookbookViewModel`, hands it the freshly built `bundle` and commits a `replace` into the `rlAddToCookbook` container. That is fine on first launch. On a configuration change or after process death, though, `super.onCreate` has already had the `FragmentManager` restore the previous picker into that container, with its arguments and saved state. The unconditional `replace` then throws that instance away and shows an empty one. The view model also ends up wrapping the new fragment, so anything the user had done is gone from both places.

My plan is to ask the `FragmentManager` first, via `findFragmentById` with the container id, whether a fragment is already there. If one is, I keep it. The view model wraps that restored instance and no transaction is committed. If none is there, the existing path runs unchanged: create the fragment, set `bundle` as its arguments and commit the `replace`. I prefer this over checking `savedInstanceState == null`. It asks the manager directly what it holds, which is the real question, rather than inferring it from whether a state Bundle exists. It is also the same id the current `replace` call already uses, so the lookup cannot drift from where the fragment is placed.

I keep the order the current lines use. The view model is built before `setArguments`, so whatever the `AddToCookbookViewModel` constructor does sees the fragment in the same state as today on first launch. `setupArguments()` still runs first in every case. On recreation its `bundle` is simply unused, because the restored fragment carries the arguments it was originally given. The Intent is the same across recreation, and the shared-preference values are probably unchanged, so this loses nothing. The existing comment about `setupArguments` needing to run before `setArguments` stays true. The class header says a *new* fragment is always placed in the container, so I correct it. Analytics setup and `onResume` are untouched. The `RecipeDetailViewModel` still launches the activity with an Intent as before, so callers notice nothing.

Take a first launch with `recipeId` "42" in the Intent. Before and after, the container holds a new picker whose arguments contain "42", and the view model wraps it. Now the user ticks two cookbooks and rotates the device. Today a second fresh picker with "42" replaces the restored one, and both ticks disappear. With the change, `findFragmentById` returns the restored picker, its state survives, and the view model wraps it. Opening the screen with no `recipeId` extra still yields a null value in the first-launch arguments, exactly as now.

A test should launch the activity, record the fragment instance in the container, recreate the activity, and assert that the instance in the container is the same one. It should also assert that the view model built after recreation wraps that same fragment. A first-launch test should keep asserting that the arguments contain the user and recipe keys.

@@ -1,7 +1,9 @@
 /*
  * Hosts the add-to-cookbook picker. It inflates a data-bound layout and packs user and recipe
- * identifiers into a Bundle. That Bundle goes to a new AddToCookbookFragment placed in the
- * layout's container, and the bound view model wraps the same fragment. Analytics is initialised
+ * identifiers into a Bundle. On first launch that Bundle goes to a new AddToCookbookFragment placed
+ * in the layout's container; when the activity is recreated, the fragment the FragmentManager
+ * restored into that container is kept instead, so the picker's state survives. Either way the
+ * bound view model wraps the fragment that is in the container. Analytics is initialised
  * at the end of onCreate, so the helper already exists when onResume reports the screen view.
  */
 package com.selverix.recipedetail;
@@ -32,14 +34,23 @@
         // Must run before setArguments below; otherwise bundle is still null when it is handed to
         // the fragment.
         setupArguments();
-        Fragment fragment = new AddToCookbookFragment();
+        // After a rotation or process death the FragmentManager has already restored the picker
+        // into the container; reuse it so its arguments and state are not thrown away.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(binding.rlAddToCookbook.getId());
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = new AddToCookbookFragment();
+        }
         AddToCookbookViewModel viewModel = new AddToCookbookViewModel(fragment, this);
         binding.setViewModel(viewModel);
-        fragment.setArguments(bundle);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(binding.rlAddToCookbook.getId(), fragment);
-        fragmentTransaction.commit();
+        if (!restored) {
+            fragment.setArguments(bundle);
+
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(binding.rlAddToCookbook.getId(), fragment);
+            fragmentTransaction.commit();
+        }
         initialiseFirebaseAnalytics();
     }
 
